On the mod's swords, axes, pickaxes, shovels and hoes the Darkness enchantment offers nothing useful. Its only effect is damage protection, and that is probably only taken from worn armor, so enchanting a tool with it is a wasted treasure find. When the enchantment is on a held weapon or tool, it should also add melee damage that grows with its level.

Today the enchantment overrides one effect hook, `m_7205_`, and it returns `5 * level` for any damage source. The category predicate accepts the mod's ruby, saphired, zyinthium and xelvium tools as well as its armor, so a sword or pickaxe can carry the enchantment. The constructor registers every slot from `EquipmentSlot.values()`. Vanilla, however, probably gathers damage protection only from the armor slots when it reduces incoming damage. So a Darkness level on a held tool most likely gives nothing. The class comment promises protection scaling with level and says nothing about what the enchantment does on tools, which is how this gap goes unnoticed.

The natural fix is a second effect that does apply to held items: the melee damage bonus hook, `m_7335_(int level, MobType type)`. This hook is the counterpart of the protection hook. Vanilla asks the item in the main hand for this bonus when an entity attacks. There are two other routes. One is narrowing the category to armor only, but that removes the ability to enchant tools instead of giving it a purpose. The other is changing the slot array, but that does not touch which slots the protection sum reads. Adding the damage bonus keeps every current behaviour and fills the gap. It needs one import, `net.minecraft.world.entity.MobType`, because the override's signature names that type.

I mirror the shape of the protection formula. The bonus is the same for every mob type and grows linearly as `1.0F * level`, so level 1 adds 1 damage and level 4, the cap from `m_6586_`, adds 4. For example, a zyinthium sword with Darkness II currently deals its base damage plus nothing from this enchantment. With the override it deals 2 extra per hit. A ruby chestplate with Darkness III still reports 15 protection from `5 * level`. It gains no damage, because armor is not the item in hand. If someone holds an enchanted armor piece and swings it, the bonus would apply. That is harmless and consistent with how vanilla treats any held stack.

There are some edge cases. The enchantment keeps the default compatibility check, so it can sit next to Sharpness on the same sword and the bonuses add up. Because it is treasure-only and comes from loot, I accept that and do not introduce an exclusivity rule in the same change. The `type` parameter goes unused on purpose, and the new comment says the bonus ignores mob type, matching the existing note on `m_7205_`. The class comment needs a short clause saying held tools and weapons also gain melee damage, so that it stays accurate. The registration call that constructs `new DarknessEnchantment()` is unaffected, because the constructor does not change.

A test should pin down the following. `m_7335_` returns 1.0 and 4.0 for levels 1 and 4 regardless of the mob type passed. `m_7205_` still returns 5 and 20 for the same levels. An attack with an enchanted Darkness tool deals exactly `level` more damage than the same tool without it.

@@ -3,6 +3,7 @@
 import net.mcreator.ploton.init.PlotonModItems;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -11,7 +12,8 @@
 /**
  * Class: DarknessEnchantment extends Enchantment
  * A treasure-only enchantment that applies to the mod's ruby, saphired, zyinthium and xelvium tools and armor
- * and grants damage protection scaling with its level.
+ * and grants damage protection scaling with its level; on a held weapon or tool it also adds melee damage
+ * scaling with its level.
  */
 public class DarknessEnchantment extends Enchantment {
     /**
@@ -116,6 +118,20 @@
     }
 
     /**
+     * Sets the extra melee damage granted while the enchanted item is held.
+     *
+     * @param level value of enchantment's level.
+     * @param type the mob type being attacked.
+     *
+     * @return extra damage dealt
+     */
+    @Override public float m_7335_(int level, MobType type) {
+        // Damage bonus is the same for every mob type and grows by 1 per level, e.g. 1 at level 1
+        // and 4 at level 4. Only the item in hand is asked for this bonus, so worn armor adds none.
+        return 1.0F * level;
+    }
+
+    /**
      * Marks this enchantment as treasure-only.
      *
      * @return whether this enchantment is treasure-only
